The network time check always waits up to five seconds for each NTP server before moving on. When several servers fail in a row, as on a captive portal or a flaky network, the result can arrive many seconds late. The clock warning then pops up long after the main screen has settled, and there is no way for a caller to be less patient. Callers should be able to choose the per-server wait, both for the plain time lookup and for the device clock check. Existing calls should keep today's five-second behaviour, and a wait of zero or less should be refused straight away.

Today doInBackground builds one SntpClient and walks ServerEndpoints.ntpServers in order. It calls client.requestTime(server, 5000) for each one and returns the first positive estimate, or -1 if nothing answers. The 5000 is a literal inside the loop. Both entry points, execute(callback) and checkDeviceTime(activity), end up on this loop, so every caller gets the same patience whether or not it suits them. The comment above the loop already spells out the cost: a run of failing servers adds roughly five seconds apiece.

That cost matters most for checkDeviceTime. Both main activities call it at startup. Suppose, for example, the list held three servers and all of them timed out. The callback would only fire about fifteen seconds after the activity started, and it would carry -1. In that case nothing is shown, because the check requires timeMs > 0. When a late server does answer, though, the "incorrect time" dialog can appear well after the user has started doing something else. A caller that prefers a quicker, less thorough check has no way to ask for one.

I want the timeout to become a property of the task instance, settable when it is created. The exact old behaviour stays the default. A public constant DEFAULT_TIMEOUT_MS holds 5000 so the value has a name rather than sitting as a bare literal. A final int timeoutMs field holds the chosen value per task. The existing one-argument constructor delegates to a new two-argument one with the default. So new TimeCheckTask(callback) still behaves exactly as it does now, with the same callback field assignment and the same 5000 ms per server.

The static helpers get matching overloads. execute(callback) forwards to execute(callback, DEFAULT_TIMEOUT_MS). The new execute(callback, timeoutMs) keeps the executeOnExecutor call on THREAD_POOL_EXECUTOR, with its comment, unchanged apart from passing the timeout into the constructor. checkDeviceTime(activity) forwards to checkDeviceTime(activity, DEFAULT_TIMEOUT_MS). The new overload carries the body that exists today: the same one-hour drift check, the same dialog resources, the same guarded startActivity. Only the trailing argument is added to its execute call.

I considered a static setter that changes the timeout globally. That would be shared mutable state read from a background thread, and it would let one screen silently change another's behaviour. I also thought about a separate overall deadline for the whole loop. That needs timing logic around requestTime and changes the meaning of "first success wins" when the deadline cuts a server off halfway. A per-server timeout passed at construction is the smallest option that actually addresses the startup delay. It fits the one-task-per-call shape the code already has, and it feeds straight into the existing requestTime(server, timeout) call without touching SntpClient.

The parameter needs validation. A timeout of zero has a special meaning on Java sockets: it usually means wait forever, which is the opposite of what a caller lowering the value would expect. A negative value is probably rejected deep inside the socket code, where it would be swallowed as a failed request and turn into a silent -1. So the two-argument constructor throws IllegalArgumentException for timeoutMs <= 0, with the bad value in the message. Because the task is constructed on the calling thread before executeOnExecutor runs, the exception reaches the caller synchronously. It does not vanish into a background thread, and no task gets queued. Every overload goes through that constructor, so the check covers all of them.

Keeping the original signatures matters for existing code. The main activities call checkDeviceTime(this), and tests call execute with a method reference such as time::set. Those single-argument calls still resolve to the same single-argument methods. TimeCheckCallback keeps its single method, so method references and the anonymous class in checkDeviceTime still fit. The new two-argument overloads take an int second parameter. That makes them distinct from anything AsyncTask already declares under the name execute, so resolution of the existing calls does not change.

Now two concrete cases. With checkDeviceTime(activity) and a first server that answers, the loop returns the estimate exactly as it does today, after a request capped at 5000 ms. The drift check then compares it against System.currentTimeMillis() with the unchanged 3600000 threshold. With checkDeviceTime(activity, 2000) and the same hypothetical three dead servers, the loop gives up after roughly six seconds instead of roughly fifteen, and delivers -1 to the callback, which again shows nothing. With execute(callback, 0), an IllegalArgumentException whose message reads "timeoutMs must be positive: 0" is thrown immediately, and the callback never runs.

A few comments have to follow the code. The file header explains the server loop, and it now also says that each server gets a per-server socket timeout of DEFAULT_TIMEOUT_MS unless the caller supplies another. The comment above the loop says each server gets a 5000 ms timeout. That stays true only by default, so it needs to say each server gets the task's timeoutMs, 5000 ms by default, and that a run of failing servers adds roughly that much apiece. The comment about the elapsed-ticks arithmetic, the one about dropping results when the callback is null, and the one about -1 suppressing the dialog all remain accurate as they stand.

I am deliberately leaving the drift threshold alone. The one-hour limit in the callback is a separate policy, and the task only asks about how long the lookup waits. Mixing the two would make the overloads harder to read and would widen the change beyond its purpose. The return value on failure also stays -1, so anything that already tests for a positive value keeps working.

Tests should pin down several things. The default paths keep using 5000: a task built through the one-argument constructor reports a timeoutMs of 5000. The two-argument constructor and both static overloads reject 0 and a negative value with IllegalArgumentException before any callback fires. A valid small timeout still delivers either a positive time or -1 through the callback on the main thread. The existing test calls to execute and checkDeviceTime should keep passing untouched, which confirms the compatibility of the old signatures.

The field is package-private and final, matching how callback is declared without a modifier. That keeps it readable from a test in the same package without adding a getter. Indentation, brace placement and comment style follow the rest of the file.

@@ -2,8 +2,9 @@
  * Fetches network time off the main thread and delivers it to a callback on the UI thread;
  * checkDeviceTime uses this to warn when the device clock is wrong. doInBackground tries each
  * entry of ServerEndpoints.ntpServers in order with one SntpClient, and the first success giving a
- * positive time wins. onPostExecute passes that value, or -1 when no server answered, to the
- * callback.
+ * positive time wins. Each server is given a socket timeout of DEFAULT_TIMEOUT_MS unless the
+ * caller supplies its own positive timeout. onPostExecute passes that value, or -1 when no server
+ * answered, to the callback.
  */
 package app.clock;
 
@@ -25,21 +26,45 @@
 		void onTimeReceived(Long timeMs);
 	}
 
+	/** Socket timeout used for each NTP server when the caller does not pick one. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	TimeCheckCallback callback;
+	final int timeoutMs;
 
 	public TimeCheckTask(TimeCheckCallback callback)
 	{
+		this(callback, DEFAULT_TIMEOUT_MS);
+	}
+
+	public TimeCheckTask(TimeCheckCallback callback, int timeoutMs)
+	{
+		// Zero would mean an unbounded socket wait, and a negative value would only surface as a
+		// failed request, so both are refused on the calling thread.
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
 		this.callback = callback;
+		this.timeoutMs = timeoutMs;
 	}
 
 	public static void execute(TimeCheckCallback callback)
 	{
+		execute(callback, DEFAULT_TIMEOUT_MS);
+	}
+
+	public static void execute(TimeCheckCallback callback, int timeoutMs)
+	{
 		// THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of queuing behind them
 		// on the serial default executor.
-		new TimeCheckTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		new TimeCheckTask(callback, timeoutMs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	public static void checkDeviceTime(final Activity activity)
+	{
+		checkDeviceTime(activity, DEFAULT_TIMEOUT_MS);
+	}
+
+	public static void checkDeviceTime(final Activity activity, int timeoutMs)
 	{
 		execute(new TimeCheckCallback()
 		{
@@ -74,7 +99,7 @@
 					});
 				}
 			}
-		});
+		}, timeoutMs);
 	}
 
 	@Override
@@ -89,11 +114,11 @@
 	protected Long doInBackground(Void... voids)
 	{
 		SntpClient client = new SntpClient();
-		// Each server gets a 5000 ms socket timeout, so a run of failing servers adds roughly five
-		// seconds apiece.
+		// Each server gets a socket timeout of timeoutMs (5000 ms by default), so a run of failing
+		// servers adds roughly that much apiece.
 		for (String server: ServerEndpoints.ntpServers)
 		{
-			if (client.requestTime(server, 5000))
+			if (client.requestTime(server, timeoutMs))
 			{
 				// Advances the server estimate by the ticks since the request, e.g. sent at tick
 				// 10000 and read at tick 10300 gives clockOffset + 300.
